When an account user transaction is saved through insertOrUpdate and the pending transaction already stored for that type carries a different account user id, nothing is written, yet the result is still ok. The old row stays in place and the new transaction is lost without a trace, even though callers take an ok result as proof that it was saved. insertOrUpdate should replace the stored transaction whatever id the new one carries, and should report ok only when the new transaction really is in the provider. Calling update or delete directly must behave as it does today.

insertOrUpdate asks QueryFacade for the stored transaction of the same type as mTransaction and compares the two. If they are equal it returns ok without writing. Otherwise it looks at the foreign id of the stored transaction and takes a non-null id as a sign that a row exists, so it calls update(). A null id leads to insert(). The decision to update therefore rests on the id of the stored row.

The write that follows rests on a different id. update() passes getIdSelectionArgs() to the resolver, and that method reads mTransaction.getForeignId(), the id of the incoming transaction. The two agree only when the same account user is being saved again. When they differ, the branch is chosen because one row exists and the selection then looks for another. That mismatch is the cause of the problem.

Take a stored transaction with foreign id 7 and an incoming one of the same type with foreign id 9. Today the stored id is non-null, so update() runs with account_user_id=? bound to "9". If no row has that id, the resolver returns 0 and the result is Result.newOk(0). The row with 7 is untouched and the 9 is stored nowhere. The next attempt reads 7 again and goes the same way, so retrying does not help.

The zero count is no secret: the comment in update() says that callers must check it to notice a missing row. But insertOrUpdate hands the result on without checking, and PlayMemoriesUtils returns only isOk() from it, so the count is dropped there and the save looks successful. An operation whose name promises one write or the other should settle this itself and not leave it to whoever calls it.

The main correction is to bind the id that was just read from the provider. With the same example, the selection becomes account_user_id=? with "7", the stored row matches, and the values mapped from mTransaction are written over it. With one matching row the result is Result.newOk(1). The mapped values probably include account_user_id, since the stored id has to come from somewhere, so the row should then carry 9. That is worth confirming in AccountUserTransactionMapper, because the row would otherwise keep its old id.

When both ids are 7 and only some other field differs, the bound argument is "7" before and after, so the ordinary refresh of a pending transaction does not change. An incoming transaction with no foreign id is the other case that gains. Today String.valueOf turns the null into the text "null", which matches no row, and the call still reports ok. Selecting by the stored id finds the row whether or not the incoming id is set.

One gap remains even with the right id: the row can disappear between the read and the write, and the update then matches nothing. I want insertOrUpdate to fall back to insert() in that case. The absence of a row is exactly the situation insert() is meant for, and it already returns a failed result when the provider gives back a null Uri. An ok from this path then means that a row was updated or inserted. Returning a failure on a zero count would be honest too, but it would push a retry onto callers for something that can be finished on the spot.

I considered changing update() itself to use the stored id, but it is public and its contract is to act on the transaction's own foreign id. It would also need a query it does not make today. Deleting the old row and inserting a new one is another route, but it opens a moment with no pending transaction at all and loses the old one if the insert fails. So the resolver call moves into a private helper that takes the id. update() passes mTransaction's id and keeps returning ok with the count, zero included, while insertOrUpdate passes the stored one. getIdSelectionArgs takes the id as a parameter, and delete() hands it the same value as before.

There is a limit I leave alone. ID_WHERE selects by id only, so an update reaches every row with that id whatever its transaction type. That is already true today for the incoming id, and from insertOrUpdate it will now hold for the stored id. Narrowing by type would need the name of the type column, which I would have to check in the table definition, and it would also alter what update() and delete() select. The comments that describe which id is used do need to change, since they say that an update always goes by mTransaction's own id.

Tests should pin down the id passed to the resolver. With 7 stored and 9 incoming, the update must be called with "7" and the result must be ok. With an update count of 0, an insert must follow, and a null Uri from it must give a result that is not ok. An equal stored transaction must cause no write, and a stored one without an id must go straight to insert. Direct update() and delete() calls with id 9 must still bind "9", and update() must still return ok when nothing matches.

@@ -2,9 +2,11 @@
  * Keeps pending account-user transaction rows in the content provider, each mapped from a
  * Transaction through AccountUserTransactionMapper. Insert, update and delete all address the same
  * pending-transactions URI with suppress_notification=1 appended. insertOrUpdate reads the stored
- * transaction of the same type. An equal one needs no write, a stored one with a foreign id is
- * updated, and anything else is inserted. Update and delete select rows by account_user_id equal
- * to mTransaction's own foreign id, so that id must be set before calling them.
+ * transaction of the same type. An equal one needs no write. A stored one with a foreign id is
+ * updated by that stored id, which may differ from the id mTransaction carries, and if no row
+ * matches any more mTransaction is inserted. Anything else is inserted. Update and delete, when
+ * called directly, select rows by account_user_id equal to mTransaction's own foreign id, so that
+ * id must be set before calling them.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer.persister;
 
@@ -26,8 +28,9 @@
 public class AccountUserTransactionPersister extends Persister {
 
     /**
-     * Selects by the account user's foreign key, so update and delete reach every row with that
-     * id, whatever its transaction type.
+     * Selects by the account user's foreign key, so a write reaches every row with that id,
+     * whatever its transaction type. update and delete bind the id of mTransaction, while
+     * insertOrUpdate binds the id of the transaction that is already stored.
      */
     private static final String ID_WHERE = "account_user_id=?";
     private final Transaction mTransaction;
@@ -56,16 +59,16 @@
 
     @Override
     public Result update() {
-        ContentValues values = new AccountUserTransactionMapper(mTransaction).toContentValues();
-        Uri accountUserPendingUri = AccountUserPendingTransactions.CONTENT_URI.buildUpon()
-                .appendQueryParameter("suppress_notification", "1")
-                .build();
-        int noOfUpdates = mResolver.update(accountUserPendingUri, values, ID_WHERE, getIdSelectionArgs());
+        int noOfUpdates = updateRows(mTransaction.getForeignId());
         // A match on zero rows still returns ok with a count of 0, so callers must check the count
         // to notice a missing row.
         return Result.newOk(noOfUpdates);
     }
 
+    /**
+     * Stores the transaction, replacing the stored one of the same type if there is one.
+     * @return an ok result only if the transaction is in the provider afterwards
+     */
     @Override
     public Result insertOrUpdate() {
         Result result;
@@ -73,8 +76,8 @@
         if (mTransaction.equals(transaction)) {
             result = Result.newOk();
         } else {
-            Long foreignId = transaction.getForeignId();
-            result = (foreignId != null) ? update() : insert();
+            Long storedId = transaction.getForeignId();
+            result = (storedId != null) ? replaceStored(storedId) : insert();
         }
         return result;
     }
@@ -84,13 +87,32 @@
         Uri accountUserPendingUri = AccountUserPendingTransactions.CONTENT_URI.buildUpon()
                 .appendQueryParameter("suppress_notification", "1")
                 .build();
-        int rowsDeleted = mResolver.delete(accountUserPendingUri, ID_WHERE, getIdSelectionArgs());
+        int rowsDeleted = mResolver.delete(accountUserPendingUri, ID_WHERE,
+                getIdSelectionArgs(mTransaction.getForeignId()));
         return Result.newOk(rowsDeleted);
     }
 
-    private String[] getIdSelectionArgs() {
+    /**
+     * Writes mTransaction over the row stored under the given id.
+     * @param storedId foreign id read from the provider, not necessarily that of mTransaction
+     */
+    private Result replaceStored(final Long storedId) {
+        int noOfUpdates = updateRows(storedId);
+        // The row may have been removed since it was read, and then mTransaction is still unsaved.
+        return noOfUpdates > 0 ? Result.newOk(noOfUpdates) : insert();
+    }
+
+    private int updateRows(final Long foreignId) {
+        ContentValues values = new AccountUserTransactionMapper(mTransaction).toContentValues();
+        Uri accountUserPendingUri = AccountUserPendingTransactions.CONTENT_URI.buildUpon()
+                .appendQueryParameter("suppress_notification", "1")
+                .build();
+        return mResolver.update(accountUserPendingUri, values, ID_WHERE, getIdSelectionArgs(foreignId));
+    }
+
+    private String[] getIdSelectionArgs(final Long foreignId) {
         // String.valueOf on a null foreign id yields the text "null", which matches no row.
-        String[] selectionArgs = {String.valueOf(mTransaction.getForeignId())};
+        String[] selectionArgs = {String.valueOf(foreignId)};
         return selectionArgs;
     }
 }
